The three header images on the short video find page are each tied to one account, but tapping one only looks for that account among the first three videos. If its video sits further down in the loaded grid, the detail screen silently starts at the first video, which belongs to someone else. If nothing is loaded, the tap opens a detail screen with no videos at all. A header tap should start at that account's video wherever it is among the loaded videos, and show the existing no-video hint when there is nothing to play.

Each header image stands for one user id: iv_1 uses Constant.SHORT_VIP_ID, iv_2 uses Constant.getMallID() and iv_3 uses Constant.SHORT_VIP_ID_2. The click handler builds a list from topList followed by mList, works out a start position, and opens ShortVideoFindListActivity with both. The list it passes on covers everything that is loaded, but the loop that chooses the position runs only over topList.indices. So the handler hands over videos that it never considered as a starting point.

The cause of the wrong start is the combination of that narrow loop with the initial value of position, which is 0. When no entry in topList has the wanted userId, position stays 0 and the detail screen is told to start at the first video. The fragment has no way to tell "the match is at index 0" from "there is no match", and the user simply sees a video from a different account.

A concrete case shows it. Suppose topList holds three entries from other accounts, and the entry at index 4 of mList has the userId SHORT_VIP_ID. Tapping iv_1 today puts 0 into bundle_intValue, although the wanted video is in the list that goes along with it. With the wider search, the result is topList.size plus 4, which is 7, and index 7 of the combined list is exactly that entry.

The second gap is the empty case. If both lists are empty, the loop is skipped, position is 0, and the activity is started with an empty bundle_data list and an index that points at nothing. The grid already has an answer for this situation, because its empty view shows R.string.no_video_hint. I want the header to give the same answer as a short toast and to stay on the page, which needs an import of Toast but no new string.

For the search order I keep topList first. The present loop has no break, so when two top entries match, the later one wins. That may or may not have been intended, but it is what a tap does today, and nothing in this task asks for a different result. I therefore use indexOfLast on topList: if entries 0 and 2 both match, today gives 2 and the new lookup also gives 2.

Only when topList has no match do I look at mList, and there I take the first match with indexOfFirst. Nothing constrains this choice today, since mList is never searched. The first match is the entry that comes earliest in the grid. It is also stable: later pages are appended to mList, so loading more cannot move the start away from a match that has already been found. Taking the last match would make the same tap jump further down after every load that brings another match.

One alternative is a single search over the combined list. With a last-match rule it would prefer a grid entry over a top entry, and with a first-match rule it would change the result when topList contains two matches. Either way, taps that work today would open at another video. Two short lookups in sequence avoid that, and the shift by topList.size is the same one that the grid item click already applies to its own position.

If no loaded video belongs to the account but there are other videos, I keep the current behaviour and start at 0. Showing the hint there as well would be possible, but it would claim that there are no videos while the grid is full of them, and it would take away a way into the detail screen that works now. Requesting the account's videos separately would be a larger feature that involves the presenter, so I leave it out.

The three branches are identical apart from the user id, so widening the search in place would mean writing the same two lookups and the same empty check three times. I would rather have one private function that takes the user id and does the rest, with each branch of the when reduced to a single call. The parameter is a nullable CharSequence, because that is what TextUtils.equals accepts, and it makes no extra assumption about what getMallID() returns.

Building the combined list also deserves one place. The grid click and the header click both pass an index that makes sense only if the list is topList followed by mList. If one of them ever changed the order alone, its index would point at the wrong video. A small private helper that returns a fresh ArrayList serves both, and the grid click keeps its index calculation and its other extras as they are.

The extras sent from the header should stay the same apart from the index. It always passes 1 as bundle_intValue2 and sets no bundle_intValue3, whereas the grid click passes pageNum and Constant.SHORT_VIDEO_FIND. The detail screen probably uses these values to decide how it continues loading, and that would have to be checked before touching them. An index beyond the top entries is nothing new for that screen, since every grid click already sends one.

There are a few edge cases to settle. A tap before the first result arrives finds both lists empty and shows the hint, which is a little early but matches the text of the grid's empty view and is better than a detail screen without content. A null id from getMallID() would still match an entry whose userId is also null, because TextUtils.equals treats two nulls as equal. That is already so for the top entries, and the wider search merely extends it to the grid. The toast uses the same context as the Intent, and a click can only come from an attached view.

Nothing changes for the code that creates the fragment: HomeShortVideoFragment constructs ShortVideoFindFragment without arguments, and both the constructor and the public members stay as they are. The comment at the top of the file does need to change, because it describes the header images as always opening the activity. It should say which video a header tap prefers and what happens when nothing is loaded.

A test should pin the start index for four situations: a match in topList, two matches in topList where the later one wins, a match only in mList where the index is shifted by topList.size, and no match with a non-empty list, where the index is 0. It should also check that a tap with both lists empty starts no activity, and that bundle_data still lists the top entries before the grid entries. Running these for all three images is worthwhile, because the user id passed in each branch is now the only thing that tells them apart.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more driven by pageNum and videoId. On page one, the first three
  * results go into topList and the rest into mList, which backs the adapter. Later pages append to
  * mList only. Grid item clicks and the three header images each build one list, topList followed
- * by mList, and open ShortVideoFindListActivity with a start index in a Bundle. Event 31 flips the
- * collect flag and adjusts praiseNum on matching entries in place.
+ * by mList, and open ShortVideoFindListActivity with a start index in a Bundle. A header image
+ * starts at a loaded video of its own account, and shows a hint instead when nothing is loaded.
+ * Event 31 flips the collect flag and adjusts praiseNum on matching entries in place.
  */
 package com.obdatec.zhujianyun.ui.home.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -102,9 +104,7 @@
         rv_video_list.layoutManager = GridLayoutManager(getActivity(), 2)
         rv_video_list.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val nowList = ArrayList<ShortVideoListPageEntity.ContentBean>()
-            nowList.addAll(topList)
-            nowList.addAll(mList)
+            val nowList = combinedList()
             var bundle = Bundle()
             // Grid positions exclude topList, so the index is shifted into the combined list: with
             // 3 top items, grid position 2 becomes index 5.
@@ -117,6 +117,14 @@
             getActivity()?.startActivity(intent)
         }
         mAdapter?.setEmptyView(EmptyDataView(activity).getEmptyView(resources.getString(R.string.no_video_hint)))
+    }
+
+    // The list passed to the detail screen; every start index counts positions in this order.
+    private fun combinedList(): ArrayList<ShortVideoListPageEntity.ContentBean> {
+        val nowList = ArrayList<ShortVideoListPageEntity.ContentBean>()
+        nowList.addAll(topList)
+        nowList.addAll(mList)
+        return nowList
     }
 
     override fun initData() {
@@ -161,73 +169,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_1 -> {
-                val nowList = ArrayList<ShortVideoListPageEntity.ContentBean>()
-                nowList.addAll(topList)
-                nowList.addAll(mList)
-                // The start index defaults to 0 when no top item matches. Because the loop does
-                // not break, the last match wins.
-                var position = 0
-                if (topList.isNotEmpty()) {
-                    for (i in topList.indices) {
-                        // Each header image picks its own user id to match: iv_1 uses
-                        // SHORT_VIP_ID, iv_2 uses getMallID() and iv_3 uses SHORT_VIP_ID_2. The
-                        // rest of each branch is the same.
-                        if (TextUtils.equals(Constant.SHORT_VIP_ID, topList[i].userId)) {
-                            position = i
-                        }
-                    }
-                }
-                var bundle = Bundle()
-                bundle.putInt("bundle_intValue", position)
-                // Header clicks always pass page 1 and set no intValue3, unlike item clicks.
-                bundle.putInt("bundle_intValue2", 1)
-                bundle.putParcelableArrayList("bundle_data", nowList)
-                val intent = Intent(context, ShortVideoFindListActivity::class.java)
-                intent.putExtra("activity_bundle_extra", bundle)
-                context?.startActivity(intent)
-            }
-            R.id.iv_2 -> {
-                val nowList = ArrayList<ShortVideoListPageEntity.ContentBean>()
-                nowList.addAll(topList)
-                nowList.addAll(mList)
-                var position = 0
-                if (topList.isNotEmpty()) {
-                    for (i in topList.indices) {
-                        if (TextUtils.equals(Constant.getMallID(), topList[i].userId)) {
-                            position = i
-                        }
-                    }
-                }
-                var bundle = Bundle()
-                bundle.putInt("bundle_intValue", position)
-                bundle.putInt("bundle_intValue2", 1)
-                bundle.putParcelableArrayList("bundle_data", nowList)
-                val intent = Intent(context, ShortVideoFindListActivity::class.java)
-                intent.putExtra("activity_bundle_extra", bundle)
-                context?.startActivity(intent)
-            }
-            R.id.iv_3 -> {
-                val nowList = ArrayList<ShortVideoListPageEntity.ContentBean>()
-                nowList.addAll(topList)
-                nowList.addAll(mList)
-                var position = 0
-                if (topList.isNotEmpty()) {
-                    for (i in topList.indices) {
-                        if (TextUtils.equals(Constant.SHORT_VIP_ID_2, topList[i].userId)) {
-                            position = i
-                        }
-                    }
-                }
-                var bundle = Bundle()
-                bundle.putInt("bundle_intValue", position)
-                bundle.putInt("bundle_intValue2", 1)
-                bundle.putParcelableArrayList("bundle_data", nowList)
-                val intent = Intent(context, ShortVideoFindListActivity::class.java)
-                intent.putExtra("activity_bundle_extra", bundle)
-                context?.startActivity(intent)
-            }
-        }
+            // Each header image only differs in the user id it looks for.
+            R.id.iv_1 -> openHeaderVideo(Constant.SHORT_VIP_ID)
+            R.id.iv_2 -> openHeaderVideo(Constant.getMallID())
+            R.id.iv_3 -> openHeaderVideo(Constant.SHORT_VIP_ID_2)
+        }
+    }
+
+    private fun openHeaderVideo(userId: CharSequence?) {
+        val nowList = combinedList()
+        if (nowList.isEmpty()) {
+            Toast.makeText(context, R.string.no_video_hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("bundle_intValue", headerStartIndex(userId))
+        // Header clicks always pass page 1 and set no intValue3, unlike item clicks.
+        bundle.putInt("bundle_intValue2", 1)
+        bundle.putParcelableArrayList("bundle_data", nowList)
+        val intent = Intent(context, ShortVideoFindListActivity::class.java)
+        intent.putExtra("activity_bundle_extra", bundle)
+        context?.startActivity(intent)
+    }
+
+    // Index into combinedList() of the video to start with. The last match in topList wins, then
+    // the first match in mList; without any match the list starts at 0.
+    private fun headerStartIndex(userId: CharSequence?): Int {
+        val topIndex = topList.indexOfLast { TextUtils.equals(userId, it.userId) }
+        if (topIndex >= 0) {
+            return topIndex
+        }
+        val gridIndex = mList.indexOfFirst { TextUtils.equals(userId, it.userId) }
+        return if (gridIndex >= 0) topList.size + gridIndex else 0
     }
 
     override fun onEventMainThread(event: EventBusBean<*>?) {
